The store profile tests hand the address picker's result and the intro screen's result to a profile screen that never left the foreground. On a device, the profile is paused and stopped while the other screen covers it. It gets the result only on its way back to the front. Here, anything the profile does on coming back can never undo the picked address or the edited intro. The two screens built on top of it are also never destroyed. The tests should follow the real lifecycle and close every screen they open.

Two of the tests start a second screen from the profile and feed its answer back. The address picker and the intro editor are each built with Robolectric.buildActivity(...).setup(), which takes them to resumed. Meanwhile `controller`, the profile's controller, is left exactly where setup put it: resumed. The result then goes in through shadowOf(edit).receiveResult(...) while the profile is still in that state. So the profile never passes through onPause, onStop, onRestart, onStart or a second onResume between starting the other screen and receiving its answer.

That is not how a device runs it. Starting an activity over another pauses the first one, creates and resumes the new one, and then stops the first. When the covering screen finishes, the first screen is restarted and started. Its onActivityResult arrives before its onResume. The order matters because it is exactly what decides whether a picked place or a new intro survives.

Suppose the profile reloads its store, or re-binds its fields, when it comes back to the front. Then the value delivered a moment earlier is overwritten by the stored one. The present tests cannot see that. They pass whatever the profile does on resume, because no resume ever happens.

Take the intro test with its current values. The intro screen opens with "家常粤菜，现炒现卖。". The test types "家常粤菜，现炒现卖，包间可订。", confirms, and hands the result to the still-resumed profile. txt_store_introduction then reads the new text, and the assertion holds.

With the lifecycle followed, the profile is paused before the intro screen is built and stopped after it. After the confirm it is restarted, then given the result, then resumed. If anything on that path put the stored intro back, the same assertion would read "家常粤菜，现炒现卖。" and fail. The test then checks what a user actually sees after returning from the editor. Today it only checks what onActivityResult alone does.

The second weakness is cleanup. The @After method destroys only the profile. Its own comment explains why: the pages would otherwise still receive the submit event of a later test. The picker and the intro screen are built and then dropped with no destroy at all. The intro one is only finishing, which a controller never turns into a destroy by itself. Whatever they registered on create stays registered past the test. A test that fails between building a covering screen and handing back its result leaves that screen resumed, with nobody to close it.

I want one place that knows which screen is on top of the profile. So I keep a field for the controller of the covering screen and manage it through two helpers. coverTheProfile pauses the profile, builds the started screen with setup(), stops the profile, remembers the new controller, and returns its activity. returnToTheProfile does the way back: it pauses the finished screen, restarts the profile, hands it the finished screen's result code and intent, and resumes it. Only then does it stop and destroy the covering screen and clear the field.

Both tests had the same sequence written out inline. With the helpers they share a single, correct order, and the order cannot drift between them. Teardown then only needs to close a covering screen that is still open, which happens when a test failed partway. It closes that screen before destroying the profile, as a device would tear down the top of the stack first.

I considered writing controller.pause().stop() and the restart sequence inline in each test. That repeats the ordering twice and still leaves the teardown unaware of the extra screen. I also considered destroying the picker and the intro screen right after their confirm taps. That fixes the leak but not the foreground problem, and the result code and intent are still read from the finished activity afterwards.

I use controller.restart() followed by controller.resume(), rather than start() and resume(). A stopped activity returns through onRestart, and a profile that hooks onRestart should be exercised too. The result is delivered between the two calls because that is where a device delivers it.

In the address path, the profile comes back after the picker closes. This is where a typed-but-unsaved name could be lost, for example if the profile re-fetched the store on the way back. So once the profile is back, I assert two more things. The pager is still on index 0, the basic tab it was on when the address icon was tapped. The name field still reads "张记小馆（天河店）". Both are sharpenings: the test already types that name earlier, and it later asserts that next step moves the pager to index 1, so index 0 is where it stands before.

I also assert that the picker is finishing after its right title-bar text is tapped, as the intro test already does for its confirm button. A picker that handed back a result but stayed open would otherwise go unnoticed. That confirm is probably setResult followed by finish, like the intro screen's.

The submit test's later checks are unchanged: the address "广东省广州市天河区天河路208号", the latitude 23.1325, the new logo name and hasAuth 1. They now follow a realistic return from the picker. If the profile lost the picked place on resume, the stored address would not match and the test would say so. The refused-submit test opens no second screen, so nothing in it changes.

Some comments become false and need mending. The file header says the fields hold the service, the controller and the open activity; it now also has to mention the covering screen and the lifecycle the profile goes through. The teardown's javadoc speaks only of the pages. The intro test's comment says the result is handed back by hand and shown "without another fetch"; it now needs to say the text must survive the profile coming back to the front. The picker comment also gains a line about the return. No name other tests rely on changes: openTheProfile, the test methods and the fields keep their names, and the new pieces are private.

@@ -2,8 +2,10 @@
  * Covers the store profile screen, which has two pager tabs and submits the store for review. Each
  * test signs in, opens the profile with a NearbyStore under "DATA", and waits for the basic tab's
  * name field. The fields hold the shared service, the controller and the open activity, from setup
- * through openTheProfile to the @After teardown. The tests then check what the service holds after
- * a submit, a refused submit, and a change made on the intro screen.
+ * through openTheProfile to the @After teardown, along with the screen the profile has opened over
+ * itself, if any. The profile goes through pause and stop while that screen is in front, and takes
+ * its result only on the way back to the front, as on a device. The tests then check what the
+ * service holds after a submit, a refused submit, and a change made on the intro screen.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -55,6 +57,11 @@
     private NearbyStoreService service;
     private ActivityController<NearbyStoreEditActivity> controller;
     private Activity edit;
+    /**
+     * The screen the profile has started and that now covers it, such as the address picker or the
+     * intro screen; null while the profile is in front.
+     */
+    private ActivityController<? extends Activity> covering;
 
     @Before
     public void newProcess() throws Exception {
@@ -63,9 +70,19 @@
         service = Screens.service(NearbyStoreService.class);
     }
 
-    /** The pages stop listening for the submit event, as they do when the screen closes. */
+    /**
+     * Any screen still over the profile closes first, then the pages stop listening for the submit
+     * event, as they do when the screen closes.
+     */
     @After
     public void closeTheProfile() {
+        // A screen left covering the profile, when a test stops before handing its result back,
+        // goes first, as the top of the stack would on a device, so nothing it holds outlives the
+        // test.
+        if (covering != null) {
+            covering.pause().stop().destroy();
+            covering = null;
+        }
         // Destroying here stops the pages from receiving the submit event of a later test.
         controller.destroy();
     }
@@ -84,6 +101,33 @@
         assertEquals(store.getRepNearbyShopInfo().getName(), ((EditText) edit.findViewById(R.id.edit_store_name)).getText().toString());
     }
 
+    /**
+     * Builds the screen the profile has just started, over the profile, and moves the profile
+     * through pause and stop as a device does when another screen covers it.
+     */
+    private <T extends Activity> T coverTheProfile(Class<T> screen, Intent started) {
+        controller.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
+        controller.stop();
+        covering = opened;
+        return opened.get();
+    }
+
+    /**
+     * Brings the profile back to the front once the covering screen has finished, handing it that
+     * screen's result between restart and resume, the order in which a device delivers it, and then
+     * closes the finished screen.
+     */
+    private void returnToTheProfile(Intent started) {
+        Activity finished = covering.get();
+        covering.pause();
+        controller.restart();
+        shadowOf(edit).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        controller.resume();
+        covering.stop().destroy();
+        covering = null;
+    }
+
     @Test
     public void submitsTheEditedProfileWithANewLogoAndAddress() throws Exception {
         openTheProfile(10001L, service.getShopInfo(10001L).blockingFirst().getData());
@@ -105,12 +149,19 @@
         // the address: the place nearest to the store's point
         Screens.tap(edit.findViewById(R.id.img_store_address));
         Intent pickAddress = AppRule.nextStarted(0);
-        Activity selector = Robolectric.buildActivity(LocationSelectorActivity.class, pickAddress).setup().get();
+        Activity selector = coverTheProfile(LocationSelectorActivity.class, pickAddress);
         // Row 0 is the nearest place; no device location is reported here, so the list is built
         // around the store's point.
         Screens.tapRow(selector.findViewById(R.id.recycler), 0);
         Screens.tap(((CommonTitleBar) selector.findViewById(R.id.titlebar)).getRightTextView());
-        shadowOf(edit).receiveResult(pickAddress, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Confirming the place closes the picker, and the profile takes the place on its way back
+        // to the front, after it has been stopped and restarted.
+        assertTrue(selector.isFinishing());
+        returnToTheProfile(pickAddress);
+        // Coming back to the front leaves the profile on its basic tab with the name typed before
+        // the picker covered it.
+        assertEquals(0, ((ViewPager) edit.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("张记小馆（天河店）", ((EditText) edit.findViewById(R.id.edit_store_name)).getText().toString());
 
         Screens.tap(edit.findViewById(R.id.btn_next_step));
         // Next step moves the pager to its second page, index 1, where submit sits.
@@ -155,17 +206,18 @@
         Screens.tap(edit.findViewById(R.id.l_store_introduction));
         Intent editIntro = AppRule.nextStarted(0);
         // The intro screen is built from the intent the profile started, so it opens with the
-        // current intro text.
-        Activity intro = Robolectric.buildActivity(NearbyStoreEditIntroActivity.class, editIntro).setup().get();
+        // current intro text, and the profile is stopped beneath it.
+        Activity intro = coverTheProfile(NearbyStoreEditIntroActivity.class, editIntro);
         EditText text = intro.findViewById(R.id.edit);
         assertEquals("家常粤菜，现炒现卖。", text.getText().toString());
         text.setText("家常粤菜，现炒现卖，包间可订。");
         Screens.tap(intro.findViewById(R.id.btn_confirm));
 
         assertTrue(intro.isFinishing());
-        // The intro result is handed back by hand, and the profile then shows the new text without
-        // another fetch.
-        shadowOf(edit).receiveResult(editIntro, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        // The intro result reaches the profile between its restart and resume, so the new text must
+        // outlast whatever the profile does on coming back to the front rather than give way to the
+        // stored intro.
+        returnToTheProfile(editIntro);
         assertEquals("家常粤菜，现炒现卖，包间可订。", ((TextView) edit.findViewById(R.id.txt_store_introduction)).getText().toString());
     }
 }
